`getCellEditorValue` spells out the same fallback choice three times: return the fixed default when there is one, otherwise an empty string. It applies to blank text, text that fails to parse, and invalid text. Make that rule live in one place so the three cases cannot drift apart. Returned values must stay exactly the same.

In `getCellEditorValue` there are three places where the editor gives up on the text. The first is when the trimmed text is blank. The second is when `numberFormat.parseObject` throws a `ParseException`. The third is when `isValueValid()` returns false. Each place repeats the same nested `if (showDefaultValue) return defaultValue; else return "";`, each with slightly different indentation. The rule is written down only once, in a comment inside the first copy, even though it covers all three. If someone later changes what an empty cell yields, they have to find and change all three copies. Missing one would make blank and invalid input behave differently, with nothing to flag it.

I want one small private method that returns `defaultValue` when `showDefaultValue` is set and `""` otherwise, and I want all three exits to call it. The existing comment moves onto that method, where it describes the whole rule and not just the first branch. With the helper in place, the trailing `else` around the invalid case is no longer needed. The method can end with a plain `return fallbackValue();` after the `isValueValid()` block, because the valid branch always returns from inside its try/catch. I considered folding the blank check into `isValueValid()`, but that method also sets `isInteger` for the dialog message in `userSaysRevert`. Changing its meaning is a bigger step than this cleanup needs.

The return type stays `Object`. `defaultValue` is an `int` and is still autoboxed to an `Integer`, exactly as before. The valid path, `Integer.parseInt` of the parsed string, is untouched. `stopCellEditing` and the "check" action do not use this fallback, so nothing else needs to change. A test should pin all three exits for both editor styles.

Take an editor built with min = max = 5. Today, blank text gives 5, "abc" gives 5 (invalid), and "7" gives 5 (outside the bounds). Under the new code each of these still reaches `fallbackValue()` and gives 5. For the Month editor, bounds 1..12 with no fixed default, "13" gives "" before and after, and "3" still gives 3.

@@ -203,16 +203,7 @@
         Object o = ftf.getText();
          if (o.toString().trim().equals(""))
          {   
-            if (showDefaultValue)
-            {
-                // When a fixed default exists, blank, unparsable and invalid text all yield it;
-                // otherwise "" is returned.
-                return defaultValue;
-            }
-            else
-            {
-                return "";    
-            }
+            return fallbackValue();
          }
         if (isValueValid())
         {
@@ -224,28 +215,19 @@
             }
             catch(java.text.ParseException e)
             {
-                 if (showDefaultValue)
-                {
-                    return defaultValue;
-                }
-                else
-                {
-                    return "";    
-                }
-            }
-        }
-        else
-        {
-           if (showDefaultValue)
-            {
-                return defaultValue;
-            }
-            else
-            {
-                return "";    
-            }
-
-        }
+                return fallbackValue();
+            }
+        }
+        return fallbackValue();
+    }
+
+    // When a fixed default exists, blank, unparsable and invalid text all yield it; otherwise ""
+    // is returned.
+    private Object fallbackValue()
+    {
+        if (showDefaultValue)
+            return defaultValue;
+        return "";
     }
 
     //Override to check whether the edit is valid,
